Every ImageRequestOptions comes out the same: the default bitmap config, hardware allowed, and the same enabled setting for all three cache policies. The fields are final, so an app that wants a lighter bitmap config, no hardware bitmaps, or a different policy for one cache cannot put that into its defaults.

Let callers choose these five settings when they create the options. The dispatchers, transformations and scale can stay fixed for now. Creating options without any arguments must keep giving today's values. A missing bitmap config or cache policy should be refused immediately, not surface later.

ImageRequestOptions is meant to carry the settings that image requests fall back on, but today it can only carry one set of them. The sole constructor takes no arguments, loads BitmapDefaults.DEFAULT_CONFIG and CachePolicy.ENABLED into locals, sets allowHardware to true, and copies ENABLED through allowReuse into allowParallel and allowInlining. The class is final and so are its fields, so neither a subclass nor a later assignment can vary any of this.

That matters because the values really are consumed. The request builder reads bitmapConfig and allowHardware straight from its defaults object, and takes its memory, disk and network policies from allowReuse, allowParallel and allowInlining. So the plumbing for app-wide choices is in place on the reading side; only the object that supplies them is frozen. Opening up these five settings is useful at once, without touching the builder.

I add a second public constructor that takes the five values, and turn the no-argument one into a delegation that passes today's defaults. Making the fields mutable would be shorter, but the header comment describes final fields and an equals and hashCode built from all of them; an options object that changed after being used as a key would break that. A nested builder class would read better at call sites, but for five values it is more machinery than the need justifies.

I leave out the four dispatcher fields, the transformations and the scale. The disk, network and placeholder fields deliberately share one IoDispatcher through chained assignments, and letting callers pick them separately is a question of its own. The scale and transformations have a single neutral-looking default each, and nothing about choosing a bitmap config or a cache policy depends on them. They keep being set exactly as they are, in the constructor that now does the real work.

Take an app that wants Bitmap.Config.RGB_565 and no hardware bitmaps. Under the present lines the best it can do is new ImageRequestOptions(), which yields DEFAULT_CONFIG and allowHardware true whatever it wants. With the new constructor, passing Bitmap.Config.RGB_565, false and CachePolicy.ENABLED three times gives an object whose bitmapConfig is RGB_565 and whose allowHardware is false, with all three policies still ENABLED. Calling new ImageRequestOptions() still gives DEFAULT_CONFIG, true and ENABLED three times.

Accepting arguments opens a door that was shut before: null. The header says hashCode folds every field, so a null config would probably go unnoticed until something hashed the options or a request used them, far from the mistake. I therefore check the four reference arguments with Objects.requireNonNull and use the parameter name as the message; a null allowParallel fails in the constructor with the text allowParallel. The defaults pass through the same checks. ENABLED is no concern, and DEFAULT_CONFIG is probably a plain constant, though it is worth confirming that it can never be null while classes are still initialising.

The other hazard is that three neighbouring parameters share the type CachePolicy, so swapping two of them compiles silently. The field names do not say which cache each one governs, so the constructor's documentation spells out that allowReuse serves as the memory policy, allowParallel as the disk policy and allowInlining as the network policy. I keep the parameters in field order and named like the fields. I do not cross-check bitmapConfig against allowHardware either: both are stored as given, and judging the combination belongs with whoever decodes the bitmap.

The header comment needs to follow, since it says only the no-argument constructor fills the fields, and so does the remark that all three policies end up as ENABLED. Tests should pin down that the no-argument object equals one built explicitly from the same five defaults, that each of the five arguments lands in its own field, ideally with a distinct policy in one position at a time, and that a null in each reference position throws NullPointerException from the constructor.

@@ -1,11 +1,13 @@
 /*
- * Holds eleven image request settings as final fields, which only the no-argument constructor
- * fills, each with a fixed default. equals compares every field and hashCode folds them into a
+ * Holds eleven image request settings as final fields. The no-argument constructor gives each one
+ * a fixed default; the other constructor lets the caller choose the bitmap config, the hardware
+ * flag and the three cache policies. equals compares every field and hashCode folds them into a
  * base-31 polynomial, so the two methods stay consistent.
  */
 package garteto;
 
 import android.graphics.Bitmap;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestOptions {
@@ -21,13 +23,35 @@
     public final CachePolicy allowParallel;
     public final CachePolicy allowInlining;
 
+    /** Gives every setting its fixed default. */
     public ImageRequestOptions() {
+        this(
+                BitmapDefaults.DEFAULT_CONFIG,
+                true,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED);
+    }
+
+    /**
+     * Takes the bitmap config, the hardware flag and the three cache policies from the caller. The
+     * dispatchers, the transformations and the scale keep their fixed defaults.
+     *
+     * <p>A request uses allowReuse as its memory policy, allowParallel as its disk policy and
+     * allowInlining as its network policy.
+     *
+     * @throws NullPointerException if the bitmap config or one of the cache policies is null
+     */
+    public ImageRequestOptions(
+            Bitmap.Config bitmapConfig,
+            boolean allowHardware,
+            CachePolicy allowReuse,
+            CachePolicy allowParallel,
+            CachePolicy allowInlining) {
         CoroutineContext coroutineContext = Dispatchers.DEFAULT;
         CoroutineContextElement coroutineContext2 = Dispatchers2.loader.dispatcher;
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
         Scale scale = Scale.AUTOMATIC;
-        Bitmap.Config config = BitmapDefaults.DEFAULT_CONFIG;
-        CachePolicy hp = CachePolicy.ENABLED;
         this.memoryCachePolicy = coroutineContext2;
         // Disk, network and placeholder policies all end up sharing this one IoDispatcher instance
         // through the chained assignments below.
@@ -36,12 +60,11 @@
         this.placeholderPolicy = this.networkCachePolicy;
         this.transformations = Transformations.NONE;
         this.scale = scale;
-        this.bitmapConfig = config;
-        this.allowHardware = true;
-        // allowReuse, allowParallel and allowInlining all end up as CachePolicy.ENABLED.
-        this.allowReuse = hp;
-        this.allowParallel = this.allowReuse;
-        this.allowInlining = this.allowParallel;
+        this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+        this.allowHardware = allowHardware;
+        this.allowReuse = Objects.requireNonNull(allowReuse, "allowReuse");
+        this.allowParallel = Objects.requireNonNull(allowParallel, "allowParallel");
+        this.allowInlining = Objects.requireNonNull(allowInlining, "allowInlining");
     }
 
     @Override
